The plaza video fetch can only be used for one page at a time. PageSize is always 10 whatever the screen needs, a caller that wants the following page has to carry the action type and PassBack itself, and a fetch that is used twice returns both pages mixed together with no sign of when the listing has run out. Let one fetch walk through a listing: a page size of the caller's choosing, continuing from the last page with only a new MinID, the latest page's videos on their own, and a way to tell that the end is reached. Existing calls must send and return what they do today.

The fetch already holds most of what paging needs, but it does not use it. After a response with a list, parse appends the videos to mList and stores the server's PassBack in passBack. The three-argument setParams then ignores that stored value and takes everything from the caller again: MinID, ActionType and a passBack string. PageSize is written as String.valueOf(10), and its comment admits that the caller has no say in it.

The callers show what this costs. Both PlazaVideoFragment and VideoListActivity create a GetVideoPlazaFetch, copy PassBack out of it afterwards and work out the next MinID from the last video in the list. VideoListActivity also carries its own action type into the call. All of this is state of the listing, and apart from MinID the fetch is the natural place to keep it.

Reusing one object today is also awkward on the result side. mList only ever grows in parse, so if a first response brings videos 130 to 121 and a second brings 120 to 111, getList returns all twenty after the second call. A screen that wants to add just the new page has to remember the old size and slice. An empty second response leaves getList at ten entries, which looks the same as if nothing has been parsed. So I want the latest page held separately, and a plain answer to whether it is worth asking again.

I leave getList as the accumulated list. Clearing it in setParams is tempting, because a fresh call does start a fresh listing, but that changes the result for anyone who calls setParams twice on one object and expects both pages. A separate page list, exposed through getPageList, gives the new meaning without touching the old one. I replace that list with a new object for each page instead of clearing it, so a list already handed to a caller does not change underneath it.

For continuing, I add setNextParams, which takes only MinID. I considered deriving MinID inside the fetch from the last video, but the two callers do not appear to treat it identically: PlazaVideoFragment checks that the last ID is not 0 before taking it. Which video counts as the boundary is therefore a decision the screen makes, and I keep it there. ActionType, page size and PassBack need no such judgement, so the fetch remembers them.

PassBack needs some care. If setParams wrote its argument into the existing passBack field, getPassBack would return the caller's own value after a response without a list, where today it returns whatever the field held before. That is a quiet change for code that reads getPassBack after every response. I use a second field, mNextPassBack, which setParams fills from its argument and parse overwrites when a list arrives. If a request fails before parse finishes, setNextParams sends the same PassBack again, so a retry with the same MinID repeats the same request.

For the end of the listing I use the simplest test the response supports: a page with no videos, or no list at all, means there is no more. The alternative is to treat a page shorter than the requested size as the last one. That saves one request at the end, but it becomes wrong as soon as the server caps PageSize or filters rows, and now that callers can ask for larger pages a cap is quite plausible. hasMore starts as true, goes back to true in setParams, and changes otherwise only in parse. A failed request therefore does not pass for the end of the list.

Take setParams(0, 2, "a", 20) followed by a response with twenty videos and PassBack "b". The present lines have no such call; the nearest one, setParams(0, 2, "a"), sends PageSize 10, and the next page requires the caller to supply 2 and "b" again. With the new lines the first request carries PageSize 20, and setNextParams(81) then sends PageSize 20, ActionType 2, MinID 81 and PassBack "b". If that response is empty, getList still has twenty videos, getPageList has none and hasMore is false.

The existing overloads keep their signatures. The three-argument one passes DEFAULT_PAGE_SIZE, which is 10, and the parameters are put in the same order with ZoneID and SessionID still read at the moment of building, for a following page too. The raw JSON is still cached on every parse, so a later page replaces an earlier one in the cache just as it does now; I leave that alone because whatever reads the cache probably relies on its present form. The comments on PageSize, on the short overload and at the top of the class have to follow the new behaviour.

A test should pin the parameter map for the old three-argument call, PageSize 10 included, and then the map after setNextParams following a parsed page. It should also check that two parsed pages accumulate in getList while getPageList holds only the second, that an empty list turns hasMore off without disturbing earlier videos, and that a new setParams turns it on again. The last case worth covering is a response without a list: getPassBack must keep its earlier value, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of plaza videos from Video/GetVideoList, adding the current zone and session
  * from their global holders to each request. The caller sets parameters with one of the setParams
- * overloads, then calls request. The parse override caches the raw JSON, deserializes a
- * VideoPlazaBean and appends its videos to mList, keeping PassBack for the next page. It shares
+ * overloads, or with setNextParams to go on from the last page, then calls request. The parse
+ * override caches the raw JSON, deserializes a VideoPlazaBean, appends its videos to mList and
+ * holds them apart as the latest page, keeping PassBack for the next page. It shares
  * its endpoint and response type with GetVideoAttentionFetch, but it sends a ZoneID, defaults
  * ActionType to 0 and caches under a different key.
  */
@@ -34,19 +35,45 @@
 
 	private int MinID;
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private List<VideoDetalis> mPageList = new ArrayList<VideoDetalis>();
+	private int mActionType = 0;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	private String mNextPassBack = "";
+	private boolean mHasMore = true;
+
 	@Override
 	protected void parse(JSONObject object) throws Exception {
 		CacheUtil.setUrlCache(object.toString(), CacheConfigUtil.YEDSVideoPlazaCache);
 		VideoPlazaBean bean = gson.fromJson(object.toString(),
 				VideoPlazaBean.class);
+		List<VideoDetalis> page = new ArrayList<VideoDetalis>();
 		if (bean != null && bean.getList() != null) {
-			mList.addAll(bean.getList());
+			page.addAll(bean.getList());
+			mList.addAll(page);
 			passBack = bean.getPassBack();
+			mNextPassBack = passBack;
 		}
+		mPageList = page;
+		mHasMore = !page.isEmpty();
 	}
 
 	public String getPassBack() {
 		return passBack;
+	}
+
+	/**
+	 * Videos of the latest page only; getList returns those of every page parsed so far.
+	 */
+	public List<VideoDetalis> getPageList() {
+		return mPageList;
+	}
+
+	/**
+	 * False once a page has come back without videos. A short page does not count as the end.
+	 */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	public List<VideoDetalis> getList() {
@@ -54,22 +81,44 @@
 	}
 
 	/**
-	 * PageSize is fixed at 10 whatever the caller wants; MinID and passBack come from the previous
-	 * page.
+	 * Asks for DEFAULT_PAGE_SIZE videos; MinID and passBack come from the previous page.
 	 */
 	public void setParams(long MinID, int ActionType, String passBack) {
+		setParams(MinID, ActionType, passBack, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Starts a listing whose pages hold pageSize videos; setNextParams goes on from it.
+	 */
+	public void setParams(long MinID, int ActionType, String passBack, int pageSize) {
+		mActionType = ActionType;
+		mPageSize = pageSize;
+		mNextPassBack = passBack;
+		mHasMore = true;
+		fillParams(MinID);
+	}
+
+	/**
+	 * Asks for the page after the last parsed one, with the same ActionType and page size.
+	 */
+	public void setNextParams(long MinID) {
+		fillParams(MinID);
+	}
+
+	private void fillParams(long MinID) {
+		mPageList = new ArrayList<VideoDetalis>();
 		mParam.clear();
-		mParam.put("PageSize", String.valueOf(10));
-		mParam.put("ActionType", String.valueOf(ActionType));
+		mParam.put("PageSize", String.valueOf(mPageSize));
+		mParam.put("ActionType", String.valueOf(mActionType));
 		mParam.put("MinID", String.valueOf(MinID));
-		mParam.put("PassBack", passBack);
+		mParam.put("PassBack", mNextPassBack);
 		mParam.put("ZoneID", SystemConst.getCurrentZoneID());
 		mParam.put("SessionID", UserSessionManager.getSessionID());
 
 	}
 
 	/**
-	 * Builds the same request with ActionType 0.
+	 * Starts a listing with ActionType 0 and DEFAULT_PAGE_SIZE videos a page.
 	 */
 	public void setParams(long MinID, String passBack) {
 		setParams(MinID, 0, passBack);
